While an award choice or a re-application is being sent, the screen cannot ask the presenter whether anything is still outstanding. A second tap therefore cancels the unfinished call and sends another. An award choice that the server turns down with a non-zero code is worse: the screen hears nothing at all. Let a screen optionally follow this: learn when submitting begins and ends, ask at any moment whether a submission is unfinished, and be told when an award choice is refused. Loading the detail does not count as submitting. Screens that do not opt in must see exactly today's behaviour.

The presenter has three submissions: a re-application and two forms of award choice. Each one stores its subscription under an event key, and both callbacks set that key back to null. So the presenter already holds the knowledge of whether a submission is unfinished, but it keeps that to itself. The only things that reach the screen are checkAgain, selectPrize and showErrorMessage, and all of them come at the end.

That matters because a new call under a key cancels the unfinished one stored there. Cancelling on the client does not take back a request the server may already have received, so an impatient second tap can probably submit the same choice twice. The natural remedy is for the screen to disable its button while something is outstanding, and today it has no signal to do that with.

The second gap is sharper. In submitChoiceAwards and submitChoiceAwardV2 the success callback only acts when the code is zero. With a code of 1, the key is cleared, the condition fails, and the callback returns without a single view call. A screen that disabled its button on tap would never learn that it may enable it again. The re-application differs, since it passes rs.getMessage() to showErrorMessage in that case.

The obvious place for new callbacks would be the view interface, next to selectPrize. I decide against it, because RebateJoinView lives elsewhere and any class implementing it would have to grow the methods too. An optional listener on the presenter leaves existing screens compiling untouched. ApplyWelfareDetailActivity creates the presenter, calls setView and then uses the load and submit methods; it can adopt the listener later, with one more setter call.

I also consider simply calling showErrorMessage for a refused choice, as the re-application does. That would change what every current screen shows, and it relies on the message of a response that this code so far only asks for its code. Sending the refusal to the listener keeps the default silent and lets the screen choose its own wording. The callback carries no arguments for the same reason.

For the pending state I want one source of truth, not a counter that has to be kept in step. The presenter remembers only which event keys belong to submissions, and isSubmitting looks those keys up in disposables, counting a subscription when it is non-null and not disposed. If something outside these methods disposes a stored subscription, for instance when the screen goes away, the answer is still right, whereas a counter would stay stuck above zero.

Recording the keys as submissions start also keeps loadApplyDetail out of the picture. Its key is never registered, so a detail load in progress does not make isSubmitting true. That is the behaviour I want: a button for choosing an award should not be blocked because the page is refreshing, and the loading method itself needs no change.

The two kinds of key can overlap. The header says submitChoiceAward and submitChoiceAwards share one key while submitChoiceAwardV2 has its own, so two submissions can be outstanding together. The listener should hear true once when the first begins and false once when the last ends. I therefore keep the last reported value and only call out when the computed value differs from it.

Take submitChoiceAwardV2 answered with code 1. Under the present code the key becomes null and nothing else happens. With the new code the listener gets onSubmittingChanged(true) once the subscription is stored, then onSubmittingChanged(false) when the answer arrives, then onChoiceRejected(). With code 0 the same true and false arrive, followed by view.selectPrize(rs), which is the call the view gets now.

Now take a second submitChoiceAwards while the first is unfinished. The first is cancelled as before and its callbacks do not run. The new subscription replaces it under the same key, the computed state is still true, and it equals the reported one, so the listener hears nothing new. There is no brief false in between, which would otherwise make a button flicker. When the second one finishes, a single false follows.

The order inside the callbacks deserves care. I report the end of submitting right after the key is cleared and before the view is called. If the view starts another submission from selectPrize or checkAgain, the listener then sees false followed by true, which matches what happens. It also means an exception thrown by the view cannot leave the listener waiting. Should that exception lead into the error callback, the second clearing changes nothing and is not reported again.

A listener may be attached while a submission is already running. The setter resets the reported value and evaluates the state at once, so a late listener immediately receives true, and one attached while idle receives nothing. Passing null detaches it. One limit remains: a subscription disposed from outside triggers no callback, because nothing here runs at that moment. For that case isSubmitting gives the correct answer, and it is public for that reason.

Storing the subscription and reporting it happen after subscribe returns, as the storing does now. Results are delivered on the main thread, so as long as the screen submits from the main thread, the start is always reported before the end. That assumption is already in the present code, since a callback that ran earlier would have its null overwritten by the stored subscription. The header comment also has to say that only the request methods follow the described steps, and to mention the listener.

A test should pin down the sequences for each submission: true then false for code 0, for a non-zero code and for a failed request, with onChoiceRejected only for a non-zero answer to an award choice. It should cover two overlapping keys giving one true and one false, a replaced submission giving no extra calls, and a listener attached midway. Without any listener, the view calls should be the same as today, including the silence on a refused choice.

@@ -1,11 +1,13 @@
 /*
  * Submits award choices for a welfare application and loads an application's detail, reporting to
- * a view that must also be a BaseActivity. Every method builds a parameter map, cancels any
+ * a view that must also be a BaseActivity. Every request method builds a parameter map, cancels any
  * unfinished call stored under its event key, and subscribes on the io scheduler with main-thread
  * delivery. It then stores the new subscription, and either callback resets the key to null.
  * submitChoiceAward and submitChoiceAwards share one key, so starting either cancels an unfinished
  * call of the other. submitChoiceAwardV2 and loadApplyDetail have keys of their own. Detail
- * success is judged by isSuccess, and the submissions by a zero code.
+ * success is judged by isSuccess, and the submissions by a zero code. An optional
+ * SubmitStateListener hears when submitting begins and ends and when an award choice is refused;
+ * loading the detail does not count as submitting.
  */
 package app.welfare.presenter;
 
@@ -21,14 +23,46 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceAwardPresenter extends BasePresenter<RebateJoinView> {
     public RebateJoinView view;
+    // Event keys of the submissions started so far; their state is looked up in disposables.
+    private final Set<String> submitEvents = new HashSet<>();
+    private SubmitStateListener submitStateListener;
+    // The last state worked out for the listener, so that only changes are reported.
+    private boolean reportedSubmitting;
+
+    /**
+     * 提交状态监听
+     */
+    public interface SubmitStateListener {
+        /**
+         * true when the first submission begins, false when the last unfinished one has ended.
+         */
+        void onSubmittingChanged(boolean submitting);
+
+        /**
+         * The server answered an award choice with a non-zero code.
+         */
+        void onChoiceRejected();
+    }
 
     public void setView(RebateJoinView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置提交状态监听 传null取消监听
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        submitStateListener = listener;
+        // A listener set while a submission is unfinished hears true at once.
+        reportedSubmitting = false;
+        reportSubmitting();
     }
 
     /**
@@ -51,7 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(rs -> {
-                    disposables.put(event, null);
+                    endSubmit(event);
             if (rs.getCode() == 0) {
                 // Only a zero code reaches checkAgain; any other code shows the server's message
                 // instead.
@@ -60,10 +94,10 @@
                 view.showErrorMessage(rs.getMessage());
             }
         }, e -> {
-            disposables.put(event, null);
+            endSubmit(event);
             view.showErrorMessage("发生错误");
         });
-        disposables.put(event, subscription);
+        startSubmit(event, subscription);
     }
 
     /**
@@ -125,17 +159,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(rs -> {
-                    disposables.put(event, null);
-                    // Only a zero code reaches selectPrize; other codes produce no view call,
-                    // while a failed request shows the generic error.
+                    endSubmit(event);
+                    // Only a zero code reaches selectPrize; other codes produce no view call and
+                    // go to the submit state listener, while a failed request shows the generic
+                    // error.
                     if (rs.getCode() == 0) {
                         view.selectPrize(rs);
+                    } else {
+                        reportChoiceRejected();
                     }
                 }, e -> {
-                    disposables.put(event, null);
+                    endSubmit(event);
                     view.showErrorMessage("发生错误");
                 });
-        disposables.put(event, subscription);
+        startSubmit(event, subscription);
     }
 
     /**
@@ -160,15 +197,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(rs -> {
-                    disposables.put(event, null);
+                    endSubmit(event);
                     if (rs.getCode() == 0) {
                         view.selectPrize(rs);
+                    } else {
+                        reportChoiceRejected();
                     }
                 }, e -> {
-                    disposables.put(event, null);
+                    endSubmit(event);
                     view.showErrorMessage("发生错误");
                 });
+        startSubmit(event, subscription);
+    }
+
+    /**
+     * 是否有未完成的提交
+     */
+    public boolean isSubmitting() {
+        for (String event : submitEvents) {
+            Disposable disposable = disposables.get(event);
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSubmit(String event, Disposable subscription) {
+        submitEvents.add(event);
         disposables.put(event, subscription);
+        reportSubmitting();
+    }
+
+    private void endSubmit(String event) {
+        disposables.put(event, null);
+        reportSubmitting();
+    }
+
+    private void reportSubmitting() {
+        boolean submitting = isSubmitting();
+        // A replaced submission, or a second one under another key, leaves the state as it was.
+        if (submitting == reportedSubmitting) {
+            return;
+        }
+        reportedSubmitting = submitting;
+        if (submitStateListener != null) {
+            submitStateListener.onSubmittingChanged(submitting);
+        }
+    }
+
+    private void reportChoiceRejected() {
+        if (submitStateListener != null) {
+            submitStateListener.onChoiceRejected();
+        }
     }
 
 }
